Only three switches in the general ad configuration can be read as on/off. The renew-POS, receive and block-level show switches come back only as raw strings, so each screen has to compare them with "1" itself. Several fields cannot be set from code at all: the grow-pop and transaction switches, the left block's show switches, jump target and popup image, and the right block's jump target. That makes building a configuration by hand awkward.

Every switch should be readable as on/off by the same rule, and every field should be settable. The renew entry should count as shown only when it is switched on and has a URL. Each block should report whether it has a jump target, and the left block whether it has a popup image. The JSON form and existing results must stay exactly as they are.

The bean holds a handful of string switches plus two nested ad blocks. Three switches have boolean readers: isSKJOpen, isShowGrowPop and isTransaction. Each compares its field with OPEN in its own way. isSKJOpen uses equalsIgnoreCase, and the other two use equals. The remaining switches have no boolean reader: showRenewPos, showReceive, the left block's showT and showH, and the right block's showHD. They are exposed only as strings, so every consumer has to repeat the comparison with "1". Every copy of that comparison is a chance to write it differently, for example calling equals on a field that may be null.

The write side is uneven as well. The comment on the isTransaction field says plainly that the class offers no setter for it. showGrowPop has neither getter nor setter. showSKJ is public but has no accessor pair. In LeftAdBean, only msg and result can be written. In RightAdBean, jumpUrl cannot be written. Anyone who wants a complete configuration outside Gson's field reflection, such as a test, a default or a locally built fallback, cannot produce one.

My first step is one private static rule in the outer class: a value counts as on exactly when OPEN.equals(value) holds. Every boolean reader in the bean and in both nested blocks goes through it. The nested classes are static members of GeneralAdBean, so they can call a private static method of the enclosing class without qualification. A single rule means there is one place that decides what "on" means.

Routing isSKJOpen through that rule looks like a behaviour change, because it drops equalsIgnoreCase. It is not one. OPEN is the single character "1". equalsIgnoreCase first requires equal lengths and then compares characters that are equal outright or equal after upper- or lower-casing. No character other than '1' cases to '1'. So showSKJ of "1" gives true both ways, while "01", "0", "" and null give false both ways. The existing comment claims a case-insensitive difference from the other two readers. That difference has no effect for this constant, so I rewrite the comment instead of keeping a misleading note. Callers elsewhere in the program branch on isSKJOpen, and they get exactly what they get today. The same holds for isShowGrowPop and isTransaction, which already used OPEN.equals.

Why not a more lenient rule that trims or accepts "true"? It would change results the existing readers give today. For example, " 1" would flip isTransaction from false to true. The rule also reflects what the server sends, and I do not want to guess at formats the data does not show. Strict equality with OPEN keeps the existing behaviour and documents it once.

I also considered changing the field types to boolean, or adding boolean-taking setters. Both are wrong for this class. Gson maps the fields by name and type, and the configuration arrives as strings, so a boolean field would change how the server's JSON is read and how toString writes it. The setters therefore take and store strings, the same as setShowRenewPos and setShowReceive already do.

Next come the new readers on the outer bean. The receive switch gets a plain one. The renew entry needs more care. The bean carries both showRenewPos and renewPosUrl, and a switched-on entry with no URL has nowhere to go. So the renew reader requires the switch to be on and the URL to contain text. For text I add a second private helper: a string is non-null and still non-empty after trim(). Take showRenewPos "1" with renewPosUrl "". A caller comparing getShowRenewPos() with "1" today gets true and would show a dead entry, while the new reader gives false. With renewPosUrl "   " the result is also false, because trim strips the spaces. With a real URL and the switch "1", the reader gives true. With the switch "0", it gives false whatever the URL. The raw getters stay, so a caller that wants the old string comparison still has it.

For the transaction switch, the field name clashes with the method name. The accessor pair is therefore getIsTransaction and setIsTransaction, which follow the field name the way getMerchant_id follows merchant_id. The boolean isTransaction() keeps its name and its result. The field comment that says no setter exists becomes false, so I rewrite it to name the pair that now reads and writes the raw value. showGrowPop gets a getter and setter next to its existing boolean reader. showSKJ gets a getter and setter too. The field itself stays public because other code may write it directly, and removing that access could break callers.

The left block gains setters for showT, showH, jumpUrl and img_popup. It also gains boolean readers for its two show switches and two presence checks: one for a jump target and one for a popup image. Both checks use the same text rule as the renew URL. The right block gains a jumpUrl setter, a boolean reader for showHD and the same jump-target check. The class comments on both blocks still hold. The values are still stored as raw strings, and the right block still has its own showHD switch.

Serialization is the thing I most need to leave untouched. Gson's default output comes from non-static, non-transient fields. None are added, and the new helpers are static methods, which Gson never serializes. So toString gives byte-for-byte the same JSON for the same field values, and deserializing a server response fills the same fields as before. The class header's description of the getters and is… methods stays accurate too. The getters still return raw strings, and the is… methods still turn switches into booleans.

A few edge cases remain. A null left or right block is the caller's concern, exactly as it is today with getLeft() and getRight(). I am not adding convenience readers on the outer bean that would hide a null block. The OPEN comment says CLOS and the MAIN_AD pair are not read anywhere in the class, and that remains true. The new code reads only OPEN.

A test should pin down several things. isSKJOpen, isShowGrowPop and isTransaction should give true for "1" and false for "0", "", "01" and null, matching their present results. The renew reader should cover the four combinations of the switch on or off and the URL present or blank. The receive reader and the three block switch readers should follow the same strict rule. The presence checks should be false for null, "" and whitespace, and true for a real value. Finally, a bean filled through the new setters should produce the same toString JSON as one filled by deserializing the equivalent JSON, which confirms the setters write the fields Gson reads.

@@ -18,8 +18,8 @@
      */
     public String showSKJ;
     /**
-     * Shares its name with the isTransaction method, which Java allows; the class offers no setter
-     * for it.
+     * Shares its name with the isTransaction method, which Java allows; it is written through
+     * setIsTransaction and read raw through getIsTransaction.
      */
     private String isTransaction;
     private String showRenewPos;
@@ -36,6 +36,21 @@
     public static final String MAIN_AD_OPEN = "1";
     public static final String MAIN_AD_CLOS = "0";
 
+    /**
+     * The single rule every switch of this bean and of its ad blocks is read by: only OPEN counts
+     * as switched on, anything else including null is off.
+     */
+    private static boolean isOpen(String value) {
+        return OPEN.equals(value);
+    }
+
+    /**
+     * True when the value is not null and still holds characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public LeftAdBean getLeft() {
         return left;
     }
@@ -61,9 +76,16 @@
     }
 
     public boolean isSKJOpen() {
-        // Matches case-insensitively, unlike isShowGrowPop and isTransaction; a null switch
-        // returns false.
-        return OPEN.equalsIgnoreCase(showSKJ);
+        // A null switch returns false, like every other switch of this bean.
+        return isOpen(showSKJ);
+    }
+
+    public String getShowSKJ() {
+        return showSKJ;
+    }
+
+    public void setShowSKJ(String showSKJ) {
+        this.showSKJ = showSKJ;
     }
 
 
@@ -83,21 +105,48 @@
         this.renewPosUrl = renewPosUrl;
     }
 
+    /**
+     * The renew entry only counts as shown when it is switched on and has a URL to open.
+     */
+    public boolean isShowRenewPos() {
+        return isOpen(showRenewPos) && hasText(renewPosUrl);
+    }
+
     public String getShowReceive() {
         return showReceive;
     }
 
     public boolean isShowGrowPop(){
-        // Calls equals on the constant, so a null showGrowPop yields false instead of throwing.
-        return OPEN.equals(showGrowPop);
+        // A null showGrowPop yields false instead of throwing.
+        return isOpen(showGrowPop);
+    }
+
+    public String getShowGrowPop() {
+        return showGrowPop;
+    }
+
+    public void setShowGrowPop(String showGrowPop) {
+        this.showGrowPop = showGrowPop;
     }
 
     public void setShowReceive(String showReceive) {
         this.showReceive = showReceive;
     }
 
+    public boolean isShowReceive() {
+        return isOpen(showReceive);
+    }
+
     public boolean isTransaction() {
-        return OPEN.equals(isTransaction);
+        return isOpen(isTransaction);
+    }
+
+    public String getIsTransaction() {
+        return isTransaction;
+    }
+
+    public void setIsTransaction(String isTransaction) {
+        this.isTransaction = isTransaction;
     }
 
     @Override
@@ -139,16 +188,48 @@
             return showT;
         }
 
+        public void setShowT(String showT) {
+            this.showT = showT;
+        }
+
+        public boolean isShowT() {
+            return isOpen(showT);
+        }
+
         public String getShowH() {
             return showH;
         }
 
+        public void setShowH(String showH) {
+            this.showH = showH;
+        }
+
+        public boolean isShowH() {
+            return isOpen(showH);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
 
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+
+        public boolean hasJump() {
+            return hasText(jumpUrl);
+        }
+
         public String getImg_popup() {
             return img_popup;
+        }
+
+        public void setImg_popup(String img_popup) {
+            this.img_popup = img_popup;
+        }
+
+        public boolean hasPopupImage() {
+            return hasText(img_popup);
         }
     }
 
@@ -187,9 +268,21 @@
             this.showHD = showHD;
         }
 
+        public boolean isShowHD() {
+            return isOpen(showHD);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
+
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+
+        public boolean hasJump() {
+            return hasText(jumpUrl);
+        }
     }
 
 }
